The page tests can only find and tap what is already laid out on screen. A RecyclerView binds just the rows that fit its height, so a row further down a list can't be tapped at all. The tests also have to wait and then tap in two separate steps for rows that arrive after a load. When a lookup fails, the message only names the missing text and gives no hint of what the page shows. The tests need a way to tap a row anywhere in a list, waiting while the list loads, and failures that say what is shown.

The support class gives the page tests their shared vocabulary. `find` walks the view tree depth first and returns the first view that passes a test. `texts` collects every TextView's text in layout order. `findList` returns the first RecyclerView under a root. `tap` finds a TextView whose text matches exactly, climbs to the nearest parent with a click listener, clicks it and idles the main looper. `waitUntil` idles the main looper in 20 ms steps for up to ten seconds. When time runs out it throws an AssertionError that says "timed out; last toast: " followed by the latest toast text.

All of these only see views that exist in the hierarchy, and a RecyclerView puts in the hierarchy only the rows it has bound for its current scroll position. On a list page whose rows come from the server, a row that sits below the visible height is simply not there. `tap(root, text)` on such a row throws "no view shows" plus the text, even though the adapter holds it. No test can reach that row today without reaching into the RecyclerView by hand.

Loading adds a second problem. A list page fetches its rows asynchronously, which is why the tests already call `waitUntil` with conditions such as an item count above zero. To tap a row, a test today needs one `waitUntil` whose lambda repeats the lookup, and then a `tap` that repeats it again. That works for rows on screen and fails in the confusing "no view shows" way for rows off screen.

The third gap is diagnosis. A failing `tap` names only the missing text. A timed-out `waitUntil` names only the last toast. Neither says what the page showed instead. When a label changes by one character, or the list renders different rows, the failure gives nothing to compare against. `texts` already produces exactly that picture, so the failures can use it.

I want three public abilities, all built on the walkers that exist. First, a wait that ends when some view under a root shows a text and returns that view. Second, a scroll over a RecyclerView that brings the row showing a text into the hierarchy. Third, a tap on a list row that combines both: find the first list under the root, keep trying to scroll to the row until the time-out, then click it the way `tap` clicks.

For scrolling I walk the adapter positions from 0 up to `getItemCount()`. At each position I call `scrollToPosition`, lay the list out, and search its children with the existing `find`. Before the first scroll I check whether the list already shows the text, so a list that shows the row is not moved at all. I considered leaning on `scrollToPosition` with a guessed target, but the helper only knows the text, not which adapter position holds it. Asking the adapter means knowing each page's bean type, so walking positions is the one approach that works for every list.

Laying out is the delicate part. `scrollToPosition` only records a pending position and requests a layout. Whether idling the looper runs a traversal depends on how the test host drives frames, so I do not want the helper to rely on it. Instead a small private `layOut` measures the view at its present width and height with EXACTLY specs and calls `layout` with its present bounds. That makes the RecyclerView run its layout pass synchronously, consume the pending scroll and bind the rows around that position. If the list was never given a size, its width and height are 0. Then no row gets bound, the scroll returns null and the caller's wait keeps going until it times out, which is the honest outcome.

The waiting core needs a failure text that is built when the time-out happens, not when the wait starts. The rows or texts shown at the moment of failure are what help. So the loop moves into a private `waitUntil(BooleanSupplier, Supplier<String>)` that throws the supplied text followed by "; last toast: " and the toast. The public one-argument `waitUntil` passes a supplier of "timed out". Its message therefore stays exactly "timed out; last toast: " plus the toast, and every existing caller that waits on a load or on a toast behaves as before. The two overloads differ in arity, so lambdas at existing call sites resolve as they do now. The private one needs `java.util.function.Supplier` imported.

Both the new wait for text and the list tap have to keep the view they found. A boolean condition cannot return it, so each stores it in a one-element array from inside the lambda. That is the usual way to carry a value out of a Java lambda without another class. The array also avoids a second lookup after the wait, and with lists a second lookup could come back empty, because the loop may have scrolled elsewhere in the meantime.

The climb to a clickable parent moves into a private `click` shared by `tap` and the list tap. A row found inside a RecyclerView is usually a TextView inside the item layout, and the listener sits on the item root, so the same climb applies. The behaviour of `tap` on a found view is unchanged. Its failure message grows by "; shown: " and the list from `texts(root)`. That is the one difference an existing caller can notice, and only when the test is already failing. It is the diagnosis the task asks for. The class comment also gains a mention of rows that a list has not laid out yet, so it keeps describing what the class offers.

Take a list whose tenth row carries the text to tap, on a screen that binds only the first few rows. Today `tap(root, text)` throws AssertionError with "no view shows" and the text. With the new list tap, `findList` returns the RecyclerView and the first check finds nothing. The walk scrolls to position 0, then 1, and so on, laying out each time, until the tenth row is bound and `find` returns its TextView. `click` climbs to the item root, performs the click and idles. If the rows have not loaded yet, `getItemCount()` is 0, the scroll returns null and the wait idles 20 ms before trying again. If the text never appears, the failure reads "timed out waiting for a row showing " plus the text, then "; rows shown: " with the texts of whatever rows are bound, then the last toast.

Edge cases: a root without any RecyclerView fails at once with "no list under root" and the root's texts, rather than waiting ten seconds for nothing. A list without an adapter is treated as empty. Each retry of the wait starts the walk again from position 0, which costs a few layout passes but keeps the result independent of where the previous try left the list. Matching stays exact through `contentEquals`, as in `find`, so the new helpers cannot tap a row that only contains the text.

Tests should pin down a few cases. The list tap must reach a row beyond the first screen of a loaded list and fire that row's click. It must wait for a list that loads after the call. It must leave the scroll position alone when the row is already shown. A failing `tap` must include the texts on screen, and the plain `waitUntil` timeout must still begin with "timed out; last toast:".

@@ -29,8 +29,12 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
-
-/** Shared steps of the tests: the backend stand-in, the login as the login page does it, waiting, finding and tapping views. */
+import java.util.function.Supplier;
+
+/**
+ * Shared steps of the tests: the backend stand-in, the login as the login page does it, waiting,
+ * finding and tapping views, also rows that a list has not laid out yet.
+ */
 public final class PageTestSupport {
     private PageTestSupport() {
     }
@@ -106,10 +110,23 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** Waits until a view under root shows text and returns it; on time-out says what root shows instead. */
+    public static View waitForText(View root, String text) {
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = find(root, text)) != null,
+                () -> "timed out waiting for " + text + "; shown: " + texts(root));
+        return found[0];
+    }
+
+    /** Runs the main looper until condition holds, failing after ten seconds with failure and the last toast. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError(failure.get() + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -151,12 +168,52 @@
         return (RecyclerView) find(view, v -> v instanceof RecyclerView);
     }
 
+    /**
+     * The view showing text in list, scrolling the list row by row from the top until one is laid
+     * out; null when no row shows it. A list that shows text already is not moved.
+     */
+    public static View scrollTo(RecyclerView list, String text) {
+        View found = find(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            found = find(list, text);
+        }
+        return found;
+    }
+
+    /** Lays view out again at its present size, so that a list binds the rows a scroll brought in. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** Taps the row (nearest clickable parent) that shows text under root. */
     public static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
-        }
+            throw new AssertionError("no view shows " + text + "; shown: " + texts(root));
+        }
+        click(view);
+    }
+
+    /** Taps the row showing text in the first list under root, scrolling to it and waiting while the list loads. */
+    public static void tapInList(View root, String text) {
+        RecyclerView list = findList(root);
+        if (list == null) {
+            throw new AssertionError("no list under root; shown: " + texts(root));
+        }
+        View[] row = new View[1];
+        waitUntil(() -> (row[0] = scrollTo(list, text)) != null,
+                () -> "timed out waiting for a row showing " + text + "; rows shown: " + texts(list));
+        click(row[0]);
+    }
+
+    /** Clicks the nearest clickable parent of view, itself included, and runs the main looper. */
+    private static void click(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
